When no user is logged in, the "mine" page keeps showing whatever it showed before: the previous account's avatar, name, phone, sales figures, counters and order badges stay on screen after logout. The page should show a blank state when no user id is stored.

Right now `getMy` only posts the 257 request when `LoginUtil.getInfo("userid")` is non-empty, and does nothing otherwise. Its own comment says the views keep whatever they showed before. Since `onResume` calls `getMy` every time the page comes back, a user who logs out elsewhere and returns here still sees the last account's profile and figures. The cached `bean` and `srv_id` also still belong to that account.

The fix belongs in the branch that already decides there is no user, so I give that `if` an `else` that calls a new private method to reset the page. The other natural place would be a logout callback, but nothing in this fragment hears about logout, while the missing user id is checked right here on every resume. Keeping the reset separate from `setUI` also avoids faking an empty `MyBean`. That would break on the badge code, which calls `equals` and `Integer.parseInt` on the count strings.

The reset clears the avatar with `ivIcon.setImageURI((Uri) null)`. The cast is needed because the drawee view also has a String overload. It empties the name, phone, sales, commission, team commission and coupon texts and the four refund counters. It hides the four order badges, which matches what `setUI` does for a "0" count, and it sets `bean` and `srv_id` to null. I leave the super-vip and entry visibility alone, because that depends on `img_status`, which only the server decides, and `setUI` sets it again on the next successful reply anyway. The reset runs from `onResume`, after the views are bound, so the bound fields are safe to touch.

Two examples. A user with user id "42" is still sent the 257 request exactly as before, and `setUI` fills the page from the reply. With no stored user id, the page used to keep, say, name "Tom" and a pending-payment badge of "7". Now it shows an empty name and no badge. A test should check that after the stored user id is cleared and the fragment resumes, `txt_name` is empty, `txt_dfk_number` is GONE, and no request is posted.

@@ -258,10 +258,13 @@
      * 获取我的信息
      */
     private void getMy() {
-        // With no stored userid nothing is sent, and the views keep whatever they showed before.
+        // With no stored userid nothing is sent, and the page is cleared so it shows nothing left
+        // over from an earlier login.
         if (!TextUtils.isEmpty(LoginUtil.getInfo("userid"))) {
             mHttpModeBase.xPost(257, UrlUtils.my(LoginUtil.getInfo("token"),
                     LoginUtil.getInfo("userid")), false);
+        } else {
+            clearUI();
         }
     }
 
@@ -364,6 +367,30 @@
                 mYwc_Num.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 清空UI
+     * Resets the page when no user is logged in; the img_status entries are left as they are.
+     */
+    private void clearUI() {
+        bean = null;
+        srv_id = null;
+        ivIcon.setImageURI((Uri) null);
+        txtName.setText("");
+        txtPhone.setText("");
+        txtSales.setText("");
+        txtCommission.setText("");
+        txtTeamCommission.setText("");
+        mDiscount_coupon.setText("");
+        txtOutNum.setText("");
+        txtApplyNum.setText("");
+        txtRefundingNum.setText("");
+        txtRefundedNum.setText("");
+        mDfk_Num.setVisibility(View.GONE);
+        mDfh_Num.setVisibility(View.GONE);
+        mDsh_Num.setVisibility(View.GONE);
+        mYwc_Num.setVisibility(View.GONE);
     }
 
     @Override
